The warning dialog hides its stock, customer and reminder panels without leaving any trace. When a panel is absent on a device, nobody can tell whether its group never arrived, whether its counts all came out below 1, or whether the dialog was given no counts at all. A dialog with every panel hidden passes just as silently.

Make the dialog report in logcat what it decided for each panel and why, with the counts involved, and which button was tapped. What the user sees and how the buttons behave must stay as they are.

The dialog makes a small but consequential decision three times over: whether the stock, customer and reminder panels stay on screen. Each panel is set to `View.GONE` in two situations, when its group is null and when every count in the group converts to less than 1. Both paths end in the same `setVisibility` call, and neither says anything. From the outside the two outcomes are identical.

That matters because they point at different culprits. A missing `kcBean` means the data never held that group, so the place to look is the response or its parsing. A present `kcBean` with low counts means either that there really is nothing to warn about, or that the count text converted to something unexpected. `NumUtil.stringToDouble` sits between the text and the comparison, and how it treats unusual text still has to be checked. Today a count that it turns into 0 looks exactly like a genuine zero.

There is a third silent case. The field comment says that `mWarningCountBean` is set only through `Builder`, and that with null `initData` changes nothing. Android recreates fragments through the no-argument constructor, which bypasses the builder, so a dialog restored by the system can plausibly arrive with that field null. The panels then keep whatever the layout gives them, and nothing records that no counts were applied.

I want one log line per panel that names the outcome and carries its evidence. For a panel hidden by its counts, the evidence is both the raw text and the converted number, because the gap between the two is the interesting part. For a panel that is kept, the raw text is enough. For a missing group, the line gives the group name, `kc`, `kh` or `xx`, since that is what one would search for in the data.

The asymmetry between hidden and kept panels is deliberate. The conditions use `&&`, so they short-circuit: once one count reaches 1, the remaining strings are never converted. If I converted all of them just for the log, I would be calling `NumUtil.stringToDouble` on text that the dialog does not convert today, and should that method throw on bad input, the diagnostics would introduce a crash. In the hidden branch every count has already gone through the conversion, so repeating it there adds no new risk. I put that constraint in the comment on the helper, because it is easy to break later.

Take a stock group whose three strings are all "0". At present the condition is true, `mRlStockWarning` becomes `GONE`, and logcat stays empty. Afterwards the panel is hidden just the same, and, with the conversion giving 0.0, the log reads: stock panel hidden, every count is below 1: negative="0" -> 0.0, bestSeller="0" -> 0.0, unsalable="0" -> 0.0. Had one of those strings been something like "12 items" and converted to 0.0, the mismatch would be obvious from the line itself.

Now take a customer group with "3" and "0". The first comparison is already false, so the panel is left alone, today and afterwards. The new line says: customer panel kept: sales="3", activity="0". I say kept rather than shown because this code never sets a panel to visible; it only refrains from hiding it, and the layout decides the rest. The wording should not claim more than the code does.

The stock labels need some care. The stock condition checks `getStr1`, then `getStr3`, then `getStr2`, and the best-seller count is the one in `str3` while the unsalable count is in `str2`. I keep that order in the log and use descriptive labels rather than the getter names, so that a reader does not have to remember the crossing. The reminder group runs straight through as unread, pending and processed.

One situation deserves its own line: all three panels gone. The dialog then has nothing to offer but its close icon, which is probably never what the calling screen intended. Two ledger fragments build this dialog, and whether both check the counts beforehand still has to be confirmed. I test the actual visibility of the three layouts after the decisions are made, so the warning describes the real end state rather than a separately tracked guess.

For levels, I use warnings only for what looks wrong: no bean at all, no panel left, and a click from a view that the switch does not handle. Hiding a single panel is an ordinary outcome, and the existing code treats a missing group as normal too, so both are logged at info. Kept panels and button taps go to debug. Filtering at warning level then yields only the cases worth a look.

In the click handler I log before each `startActivity` call, so that the line exists even if opening the screen fails. The close branch gets a line as well, since closing is the one action there that dismisses the dialog. The default branch is empty at the moment, so a view bound to the handler without a matching case would be ignored without a sign; logging its id makes that mistake quick to find.

I considered folding the three blocks into one generic routine that takes a panel, a name and a list of counts, and both hides and logs. It would be shorter, but it would rewrite the hiding rule at the same time as adding the diagnostics, and the short-circuit order could easily shift in the process. Leaving the conditions untouched and adding calls beside them makes it easy to see that visibility is unaffected. The shared part, the message formats, goes into small private helpers so that the three panels read alike in the log.

For output I use the platform's `android.util.Log`, with `TextUtils.join` assembling the counts. `String.join` would also do, but it needs a newer Android API level, and I do not want diagnostics to depend on the minimum version. The tag is the class name, which at 18 characters stays under the 23-character limit that older Android versions impose. The comment on the field also has to change, since a null bean now produces a warning instead of nothing at all.

A test should pin the visibility first: three zero counts hide the panel, one count of 1 or more keeps it, a null group hides it, and a null bean leaves all three alone. On top of that, a test that captures log output can check that a null group and an all-zero group give different messages, that the no-panel warning appears only when all three are gone, and that a kept panel logs its raw text without a converted value. The builder is untouched, so the calling fragments need no adjustment.

@@ -7,6 +7,8 @@
  */
 package com.miratra.b.widget.dialogfragment;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,8 @@
 import com.miratra.commonlib.util.NumUtil;
 
 public class WarnDialogFragment extends BaseDialogFragment {
+    private static final String LOG_TAG = "WarnDialogFragment";
+
     @BindView(R.id.tv_negative_stock)
     AppCompatTextView mtvNegativeStock;
     @BindView(R.id.tv_best_seller)
@@ -48,8 +52,8 @@
     RelativeLayout mRlIntelligentReminder;
 
     /**
-     * Set only through Builder. When it is null, initData changes nothing and all three panels
-     * keep the visibility set in the layout.
+     * Set only through Builder. When it is null, initData only logs a warning and all three
+     * panels keep the visibility set in the layout.
      */
     private WarningCountBean mWarningCountBean;
 
@@ -90,9 +94,19 @@
                         && NumUtil.stringToDouble(kcBean.getStr3()) < 1
                         && NumUtil.stringToDouble(kcBean.getStr2()) < 1){
                     mRlStockWarning.setVisibility(View.GONE);
+                    logPanelHidden("stock",
+                            describeConvertedCount("negative", kcBean.getStr1()),
+                            describeConvertedCount("bestSeller", kcBean.getStr3()),
+                            describeConvertedCount("unsalable", kcBean.getStr2()));
+                } else {
+                    logPanelKept("stock",
+                            describeCount("negative", kcBean.getStr1()),
+                            describeCount("bestSeller", kcBean.getStr3()),
+                            describeCount("unsalable", kcBean.getStr2()));
                 }
             } else {
                 mRlStockWarning.setVisibility(View.GONE);
+                logGroupMissing("stock", "kc");
             }
             // Same rule as the stock panel, but with two counts: both must be below 1 for the
             // customer panel to be hidden.
@@ -102,9 +116,17 @@
                 if (NumUtil.stringToDouble(khBean.getStr1()) < 1
                         && NumUtil.stringToDouble(khBean.getStr2()) < 1){
                     mRlCustomerWarning.setVisibility(View.GONE);
+                    logPanelHidden("customer",
+                            describeConvertedCount("sales", khBean.getStr1()),
+                            describeConvertedCount("activity", khBean.getStr2()));
+                } else {
+                    logPanelKept("customer",
+                            describeCount("sales", khBean.getStr1()),
+                            describeCount("activity", khBean.getStr2()));
                 }
             } else {
                 mRlCustomerWarning.setVisibility(View.GONE);
+                logGroupMissing("customer", "kh");
             }
             // str1, str2 and str3 go in order to unread, pending and processed. The panel is
             // hidden only when all three are below 1.
@@ -116,10 +138,66 @@
                         && NumUtil.stringToDouble(xxBean.getStr2()) < 1
                         && NumUtil.stringToDouble(xxBean.getStr3()) < 1){
                     mRlIntelligentReminder.setVisibility(View.GONE);
+                    logPanelHidden("reminder",
+                            describeConvertedCount("unread", xxBean.getStr1()),
+                            describeConvertedCount("pending", xxBean.getStr2()),
+                            describeConvertedCount("processed", xxBean.getStr3()));
+                } else {
+                    logPanelKept("reminder",
+                            describeCount("unread", xxBean.getStr1()),
+                            describeCount("pending", xxBean.getStr2()),
+                            describeCount("processed", xxBean.getStr3()));
                 }
             } else {
                 mRlIntelligentReminder.setVisibility(View.GONE);
+                logGroupMissing("reminder", "xx");
             }
+            warnIfNoPanelLeft();
+        } else {
+            Log.w(LOG_TAG, "No WarningCountBean was set, the panels keep their layout visibility");
+        }
+    }
+
+    /**
+     * Reports a panel that was hidden because every one of its counts is below 1.
+     */
+    private static void logPanelHidden(String panel, String... counts) {
+        Log.i(LOG_TAG, panel + " panel hidden, every count is below 1: "
+                + TextUtils.join(", ", counts));
+    }
+
+    /**
+     * Reports a panel that was not hidden. Its visibility is still the one set in the layout.
+     */
+    private static void logPanelKept(String panel, String... counts) {
+        Log.d(LOG_TAG, panel + " panel kept: " + TextUtils.join(", ", counts));
+    }
+
+    /**
+     * Reports a panel that was hidden because the bean holds no group for it.
+     */
+    private static void logGroupMissing(String panel, String group) {
+        Log.i(LOG_TAG, panel + " panel hidden, group " + group + " is missing");
+    }
+
+    private static String describeCount(String label, String count) {
+        return label + "=\"" + count + "\"";
+    }
+
+    /**
+     * Adds the converted number to the raw text, so that text which converts badly stands out.
+     * Use it only for counts that initData has already converted: the checks there stop at the
+     * first count of 1 or more, and the log must not convert text that they skipped.
+     */
+    private static String describeConvertedCount(String label, String count) {
+        return describeCount(label, count) + " -> " + NumUtil.stringToDouble(count);
+    }
+
+    private void warnIfNoPanelLeft() {
+        if (mRlStockWarning.getVisibility() == View.GONE
+                && mRlCustomerWarning.getVisibility() == View.GONE
+                && mRlIntelligentReminder.getVisibility() == View.GONE) {
+            Log.w(LOG_TAG, "All panels are hidden, the dialog offers only its close icon");
         }
     }
 
@@ -128,19 +206,24 @@
         switch (view.getId()) {
             case R.id.tv_stock_view_now:
                 // Nothing dismisses the dialog here, so it stays shown behind the opened screen.
+                Log.d(LOG_TAG, "Opening the stock list");
                 startActivity(StockTodoListActivity.class);
                 break;
             case R.id.tv_customer_view_now:
+                Log.d(LOG_TAG, "Opening the customer list");
                 startActivity(CustomerTodoListActivity.class);
                 break;
             case R.id.tv_reminder_view_now:
+                Log.d(LOG_TAG, "Opening the message list");
                 startActivity(MessageListActivity.class);
                 break;
             case R.id.iv_close:
                 // Only this branch closes the dialog.
+                Log.d(LOG_TAG, "Closing the dialog from its close icon");
                 dismiss();
                 break;
             default:
+                Log.w(LOG_TAG, "Click on a view without a case, id " + view.getId());
                 break;
         }
     }
